The category part of the template search screen repeats itself. The two taps that open the category panel each spell out the same steps, and every category result repeats the same loading update. A change to either behaviour must be made in several places and can easily be missed in one. Each behaviour should be stated once, with nothing different for the user.

Two small sequences are written out by hand more than once here. The click listener on etSearchQuery and the one on llFilterCategory both call transitionToEnd on mlCategories and then set TemplateSearchState.LoadCategories. In the categoryResult observer, all three branches assign binding.loading and then call executePendingBindings. The copies agree today, but nothing keeps them that way. If one listener stopped requesting categories, the panel would probably open without a fresh list. If one branch lost its executePendingBindings call, the indicator would update later for that result than for the others.

I give each sequence one private function, openCategoryPanel and setCategoriesLoading. The conditions stay in the listeners because they differ: the search field opens the panel only when selectedCategory is null, while the filter row compares the panel's progress with 0f and 1f. Moving those checks into the shared function would mix two separate rules. The order inside each function also stays as it is, with the transition before the state request and the flag before executePendingBindings.

For the observer, I considered dropping the when and assigning the flag from a single check for Resource.Loading. That is shorter, but it would also set the flag to false for any value that matches none of the three branches, whereas the present when ignores such a value. Keeping the branches avoids relying on how Resource is declared. The Success branch also has its own follow-up, which requests LoadCategories when categoryList is empty and the result carries categories. That request must not go through openCategoryPanel, because it would then start the opening transition too, and a result arriving after the user collapsed the panel could reopen it.

Take a tap on llFilterCategory with progress at 0f. The present lines start the transition to the end and set LoadCategories, and the new lines do the same two things through openCategoryPanel. At 0.4f neither condition holds, so nothing happens before or after the change. For a Success result with two categories while categoryList is null, the present code sets loading to false, executes the pending bindings and then sets LoadCategories. The new code keeps that sequence, because setCategoriesLoading(false) runs before the check. An Error result sets the flag to false and does nothing else in both versions.

Both functions are private and the constructor is untouched, so the existing test that creates TemplateSearchFragment without arguments still compiles. The comment about executePendingBindings moves to the function that now makes the call, and the observer keeps a short remark about which results set the flag. A useful test would check that a tap on either view requests the categories once from the collapsed state with no category selected. It would also check that Loading turns the flag on, that Success and Error turn it off, and that a Success result alone never starts the panel's transition.

@@ -118,8 +118,7 @@
         // the category list.
         binding.etSearchQuery.setOnClickListener {
             if (viewModel.selectedCategory.value == null) {
-                binding.mlCategories.transitionToEnd()
-                viewModel.setState(TemplateSearchState.LoadCategories)
+                openCategoryPanel()
             }
         }
 
@@ -127,8 +126,7 @@
             // Exact 0f and 1f mean collapsed and expanded. A tap while the panel is mid-transition
             // does nothing.
             if (binding.mlCategories.progress==0f){
-                binding.mlCategories.transitionToEnd()
-                viewModel.setState(TemplateSearchState.LoadCategories)
+                openCategoryPanel()
             }else if (binding.mlCategories.progress==1f){
                 binding.mlCategories.transitionToStart()
             }
@@ -141,28 +139,32 @@
         subscribeObservers()
     }
 
+    // Expands the category panel and requests the category list.
+    private fun openCategoryPanel() {
+        binding.mlCategories.transitionToEnd()
+        viewModel.setState(TemplateSearchState.LoadCategories)
+    }
+
+    // executePendingBindings applies the flag immediately rather than on the next frame.
+    private fun setCategoriesLoading(isLoading: Boolean) {
+        binding.loading = isLoading
+        binding.executePendingBindings()
+    }
+
     private fun subscribeObservers() {
-        // Every Loading, Success or Error result toggles the loading flag. executePendingBindings
-        // applies it immediately rather than on the next frame.
+        // Every Loading, Success or Error result sets the loading flag.
         viewModel.categoryResult.observe(viewLifecycleOwner) {
             when (it) {
-                is Resource.Loading -> {
-                    binding.loading = true
-                    binding.executePendingBindings()
-                }
+                is Resource.Loading -> setCategoriesLoading(true)
                 is Resource.Success -> {
-                    binding.loading = false
-                    binding.executePendingBindings()
+                    setCategoriesLoading(false)
                     // A success that fetched categories while none were listed shows them (the
                     // first open of a new install).
                     if (viewModel.categoryList.value.isNullOrEmpty() && !it.data?.categories.isNullOrEmpty()){
                         viewModel.setState(TemplateSearchState.LoadCategories)
                     }
                 }
-                is Resource.Error -> {
-                    binding.loading = false
-                    binding.executePendingBindings()
-                }
+                is Resource.Error -> setCategoriesLoading(false)
             }
         }
 
